On the change-password screen, a member who fills in both fields has to close the keyboard and tap the Change button to submit. Pressing Done or Enter on the confirm-password field does nothing useful. That key should submit the form, with the same checks and messages as the button, so the flow from typing to the dashboard is quicker. The button itself should keep working exactly as it does today.

Today the only way to submit is the click listener on `change`. Everything happens inline in its `onClick`: the trimmed `newpassword` and `confirm` values are read and checked in order (connection, empty field, mismatch, same as the stored "password" preference), and then `changepassword` is started with `JSONParser.AccountNo` and the new password. Nothing listens on `confirmpass`. The soft keyboard's action key on that field, and Enter on a hardware keyboard, therefore only do the keyboard's default action. The member still has to dismiss the keyboard and find the button.

To support a second trigger without copying the validation chain, I move the body of `onClick` unchanged into a private `submitChange()` method. Both the button and a new `TextView.OnEditorActionListener` on `confirmpass` call it. Setting the listener alone is not quite enough, because the layout probably does not declare an IME option for that field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key there. I considered reacting to every action id, but that would also catch Next or Search if a keyboard sends them. Limiting it to `IME_ACTION_DONE` plus a physical Enter key keeps the meaning clear.

For the edge cases, a soft-keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the same request would start twice. So I consume both events but call `submitChange()` only when the event is null or is the down event. Once the task starts, the non-cancelable progress dialog takes focus, so a later key press should not reach the field while the request runs. Any other action on the field returns false and keeps its default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. The existing callers only start this activity with extras, so they are unaffected.

A test should check that Done with valid matching input starts exactly one request, and that a hardware Enter (down then up) also starts exactly one. It should also check that Done with invalid input shows the same toast the button shows, and that the button path behaves exactly as before.

Two examples. With "abc" in both fields, a stored password of "old1" and a connection, pressing Done today starts no request. After the change, the checks pass and `changepassword` runs with the account number and "abc", just as a tap on the button would. With the new field empty, Done today does nothing. After the change it shows "Enter new Password" and stays on the screen.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,26 +68,47 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newpassword = newpass.getText().toString().trim();
-                String confirm = confirmpass.getText().toString().trim();
-                // The checks run in order and stop at the first failure: connection, empty field,
-                // mismatch, same as stored. Both fields are trimmed first, so " abc " and "abc"
-                // count as the same password.
-                if (!cd.isConnectingToInternet()) {
-                    Toast.makeText(getApplicationContext(), "Need internet connection", Toast.LENGTH_SHORT).show();
-                } else if (newpassword.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Enter new Password", Toast.LENGTH_SHORT).show();
-                } else if (!newpassword.equals(confirm)) {
-                    Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
-                } else if (newpassword.equals(sharedpreferences.getString("password", ""))) {
-                    Toast.makeText(getApplicationContext(), "Please enter a New Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // In doInBackground, params[0] is the account number and params[1] the new
-                    // password.
-                    new changepassword().execute(JSONParser.AccountNo, newpassword);
-                }
+                submitChange();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field submits
+        // the same way as the button.
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter comes as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitChange() {
+        String newpassword = newpass.getText().toString().trim();
+        String confirm = confirmpass.getText().toString().trim();
+        // The checks run in order and stop at the first failure: connection, empty field,
+        // mismatch, same as stored. Both fields are trimmed first, so " abc " and "abc"
+        // count as the same password.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "Need internet connection", Toast.LENGTH_SHORT).show();
+        } else if (newpassword.equals("")) {
+            Toast.makeText(getApplicationContext(), "Enter new Password", Toast.LENGTH_SHORT).show();
+        } else if (!newpassword.equals(confirm)) {
+            Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
+        } else if (newpassword.equals(sharedpreferences.getString("password", ""))) {
+            Toast.makeText(getApplicationContext(), "Please enter a New Password", Toast.LENGTH_SHORT).show();
+        } else {
+            // In doInBackground, params[0] is the account number and params[1] the new
+            // password.
+            new changepassword().execute(JSONParser.AccountNo, newpassword);
+        }
     }
 
     protected class changepassword extends AsyncTask<String, Void, Boolean> {
